The Now You're Cooking! importer is hard to follow and change because the same logic is written out several times. The blank-line test is repeated all over. The recipe is built with an identical constructor call on two paths. The reader is closed twice. The label and marker strings ("Yield: ", "Contributor:", "----", the seven-space indent, "NYC Nutrilink:") are scattered across detector and parser pairs. The ingredient reader handles end of input in two places.

I want this collapsed into simpler, shared logic. Every recipe, item, note and yield value imported from any file must stay exactly as it is today.

The importer reads a line-oriented format, and nearly every step asks whether a line is blank by writing line.trim().equals(""). That expression appears in readRecipe twice, in readCategories, in readIngredients, in the continuation condition of readIngredientLine, and in readNotes, once against the line and once against the notes buffer. A small static isBlank helper makes each of those tests say what it means. It also gives one place to look if the definition of a blank line ever has to change.

readRecipe has a second pattern that appears twice: skip exactly one blank line if there is one. It is written once after the name and once after the categories, as an if that reads one more line when the current line is non-null and blank. I want a skipBlankLine helper that takes the current line and returns either the same line or the next one read. It must keep the null check, because after the categories the line can be null at end of input. readNotes uses the same idea at its start, where the line is known to be non-null. The helper gives the same result there too.

The clearest duplication in readRecipe is the Recipe constructor. It is called with exactly the same thirteen arguments on the end-of-input path and on the normal path, and the comment about building the recipe before the ingredients sits on only one copy. I plan to build the recipe once, straight after the optional blank line, and then return true if the line is null. The null path never called setNote, and it still won't. The normal path goes on to readIngredients as before. The two comments merge into one that covers both reasons the recipe exists at that point.

readIngredients calls recipe.setItems and handles a null from readIngredientLine inside the loop, then calls setItems again after the loop. The caller only passes a non-null line, so a loop condition of "line is not null and not blank" covers both exits. After the loop there is one setItems call and one return of line, which is null when the input ended and the blank line otherwise. That matches the two returns there today.

loadRecipes closes the reader at the end of the try and again in the catch before rethrowing. A finally block says this once. If the first close on the success path throws, today's catch calls close again, and BufferedReader's second close is a no-op, so the same exception still surfaces. With finally, close runs once and that exception surfaces directly. The one difference callers could notice is small. A RuntimeException during parsing now also closes the reader. Today it leaves the reader open, for example a StringIndexOutOfBoundsException from substring(4) on a very short unindented line. The exception itself still propagates unchanged. The class comment says the reader is closed when reading ends and before an IOException is rethrown, and that stays true.

The label handling is three pairs of near-identical private methods: isYieldLine with parseYield, isContributorLine with parseContributor, and isPrepTimeLine with parsePrepTime. Each pair repeats its label literal. The one real difference is that the yield check works on the trimmed line while the other two use the raw line. A single textAfterLabel(line, label) that returns the text after the label, or null when the line doesn't start with it, replaces the three detectors. readNotes passes line.trim() for the yield label and the raw line for the other two, so the column-0 rule for contributor and preparation time stays intact. The comment explaining that rule moves to readNotes, next to where it now applies.

One subtlety is whether the helper should trim what it returns. The contributor and preparation-time values were trimmed after the label, but the yield value was not. Take a line with extra spaces after "Yield:". Today yieldText keeps those leading spaces, and NUMBER_FORMAT.parse fails on them, so yieldAmount stays 0. Trimming in the helper would turn that into a successful parse and a different yieldText. So the helper returns the raw remainder, and only the contributor and preparation-time call sites trim.

parseYield now takes the text after the label instead of the whole line. Its loop also lowercases and trims the same yield string on every pass, so I compute that once before the loop. I also break after the first matching unit. Every later match would parse the same string into the same value, so the result doesn't change, and yieldText is still set to the full text afterwards.

readCategories sets categories to "" in both branches, so that moves above the if. The "none" branch then becomes an early return of the next line. The main loop keeps its current shape, including the fact that it calls trim on the line without a null check. Handling a file that ends inside the category block is a separate behaviour question that this cleanup doesn't take on.

In readIngredientLine, the seven-space indent and the "----" heading marker appear in the heading test and again in the continuation test. The trailing-marker strip also hard-codes 4 as the marker's length. I add constants for both, and the strip uses HEADING_MARKER.length(). The leading substring(4) stays a literal, because it removes the first four characters of any unindented heading, marker or not. The continuation condition moves into isContinuationLine. It checks non-blank, indented, first trimmed character '-', and not a "----" marker, in that order, so charAt(0) never sees an empty string. The null check stays in the loop itself.

readNotes tests two prefixes to skip the export footer and Nutrilink lines, and tests the Nutrilink prefix again when deciding what to keep. An isSkippedNoteLine helper plus a NUTRILINK_PREFIX constant remove that repetition. The inner loop still calls readNonBlankLine, so blank lines after a skipped line are consumed as before.

Here are a few concrete cases that should come out the same. An ingredient line "1 cup flour" followed by " -sifted" gives the description "flour sifted" in both versions, with recipe text "flour sifted" and empty raw text. An unindented "---- SAUCE ----" is stored as "SAUCE" in both. A notes line "Yield: 4 servings", with "servings" among the persons units, sets yieldAmount to 4 and yieldText to "4 servings" in both. A notes line " Contributor: Someone" with a leading space matches neither version, because the raw line doesn't start at column 0.

For tests, I want to pin down these cases. A file with no header gives an empty list. A recipe whose input ends right after its categories gets no items, and no setNote, setPortions or setInstructions calls. A recipe that ends inside the ingredient block gets its items and an empty note. Headings and continuation lines parse as in the examples above. Yield text with trailing units and with extra spaces after the label behaves as today. Contributor and preparation-time lines only match at column 0. Nutrilink and footer lines, with the blank lines after them, are left out of the notes.

Nothing public changes. The constructor signature, getRecipes, and the package-visible fields stay as they are. The removed methods were all private, so no other class can depend on them.

@@ -28,6 +28,13 @@
     NUMBER_FORMAT.setGroupingUsed(false);
   }
 
+  private static final String INDENT = "       ";
+  private static final String HEADING_MARKER = "----";
+  private static final String NUTRILINK_PREFIX = "NYC Nutrilink:";
+  private static final String YIELD_LABEL = "Yield: ";
+  private static final String CONTRIBUTOR_LABEL = "Contributor:";
+  private static final String PREP_TIME_LABEL = "Preparation Time:";
+
   /**
    * Built from the localized "nbPersonsPromptList" split on commas; a yield counts as a number of
    * persons only if its text ends with one of these entries.
@@ -62,10 +69,8 @@
       if (skipToHeader())
         while (readRecipe())
           recipes.add(recipe);
+    } finally {
       reader.close();
-    } catch (IOException e) {
-      reader.close();
-      throw e;
     }
   }
 
@@ -88,11 +93,7 @@
       return false;
     recipeName = line.trim();
     // One optional blank line between the name and the categories is skipped.
-    line = reader.readLine();
-    if (line != null && line.trim().equals("")) {
-      line = reader.readLine();
-    }
-    line = readCategories(line);
+    line = readCategories(skipBlankLine(reader.readLine()));
     // These are reset for each recipe so that values from the previous recipe do not carry over;
     // only readNotes sets them again.
     yieldAmount = 0;
@@ -100,17 +101,13 @@
     extraText = "";
     yieldText = "";
     contributor = "";
-    if (line != null && line.trim().equals("")) {
-      line = reader.readLine();
-    }
-    // If the input ends after the categories, the recipe has no items and no note.
-    if (line == null) {
-      recipe = new Recipe(owner, locale, recipeName, null, categories, yieldAmount, yieldText, (int[]) null, null, null, prepTime, extraText, 0);
+    line = skipBlankLine(line);
+    // The recipe is created before the ingredients are read because each ingredient item is built
+    // with a reference to it. If the input ends after the categories, the recipe has no items and
+    // no note.
+    recipe = new Recipe(owner, locale, recipeName, null, categories, yieldAmount, yieldText, (int[]) null, null, null, prepTime, extraText, 0);
+    if (line == null)
       return true;
-    }
-    // The recipe is created before the ingredients are read because each ingredient item is built
-    // with a reference to it.
-    recipe = new Recipe(owner, locale, recipeName, null, categories, yieldAmount, yieldText, (int[]) null, null, null, prepTime, extraText, 0);
     line = readIngredients(line);
     // If the input ends inside the ingredient block, the note stays empty and no yield,
     // contributor or preparation time is applied.
@@ -138,76 +135,54 @@
   }
 
   private String readCategories(String line) throws IOException {
+    categories = "";
     // The category line "none" means no categories, and that line is consumed.
-    if (line.trim().equals("none")) {
-      categories = "";
-      line = reader.readLine();
-    } else {
-      categories = "";
-      // Category lines run until a blank line; each one is split on commas, trimmed and joined
-      // with '|'. For example, "Soups, Quick" followed by "Easy" gives "Soups|Quick|Easy" once the
-      // trailing '|' is removed.
-      while (!line.trim().equals("")) {
-        String cats[] = AppUtils.splitOn(line, ',');
-        for (int i = 0; i < cats.length; i++)
-          categories += cats[i].trim() + "|";
-        line = reader.readLine();
-      }
-      if (categories.length() > 0)
-        categories = categories.substring(0, categories.length() - 1);
-    }
-    return line;
-  }
-
-  private boolean isYieldLine(String line) {
-    return line.trim().startsWith("Yield: ");
-  }
-
-  private void parseYield(String line) {
-    String yield = line.trim().substring("Yield: ".length());
+    if (line.trim().equals("none"))
+      return reader.readLine();
+    // Category lines run until a blank line; each one is split on commas, trimmed and joined
+    // with '|'. For example, "Soups, Quick" followed by "Easy" gives "Soups|Quick|Easy" once the
+    // trailing '|' is removed.
+    while (!isBlank(line)) {
+      String cats[] = AppUtils.splitOn(line, ',');
+      for (int i = 0; i < cats.length; i++)
+        categories += cats[i].trim() + "|";
+      line = reader.readLine();
+    }
+    if (categories.length() > 0)
+      categories = categories.substring(0, categories.length() - 1);
+    return line;
+  }
+
+  /**
+   * Returns the text that follows label when line starts with it, untrimmed, or null otherwise.
+   */
+  private static String textAfterLabel(String line, String label) {
+    return line.startsWith(label) ? line.substring(label.length()) : null;
+  }
+
+  private void parseYield(String yield) {
+    // The number is parsed only when the text ends with a persons unit; for example, "Yield: 4
+    // servings" gives 4 when "servings" is in the list. yieldText always keeps the full text.
+    String lowerYield = yield.toLowerCase().trim();
     for (int i = 0; i < yieldUnits.length; i++) {
-      // The number is parsed only when the text ends with a persons unit; for example, "Yield: 4
-      // servings" gives 4 when "servings" is in the list. yieldText always keeps the full text.
-      if (yield.toLowerCase().trim().endsWith(yieldUnits[i])) {
+      if (lowerYield.endsWith(yieldUnits[i])) {
         try {
           yieldAmount = NUMBER_FORMAT.parse(yield).intValue();
         } catch (ParseException e) {
           yieldAmount = 0;
         }
+        break;
       }
     }
     yieldText = yield;
-  }
-
-  private boolean isContributorLine(String line) {
-    // Unlike yield lines, contributor and preparation-time lines are not trimmed, so the label
-    // must start at column 0.
-    return line.startsWith("Contributor:");
-  }
-
-  private void parseContributor(String line) {
-    contributor = line.substring("Contributor:".length()).trim();
-  }
-
-  private boolean isPrepTimeLine(String line) {
-    return line.startsWith("Preparation Time:");
-  }
-
-  private void parsePrepTime(String line) {
-    prepTime = line.substring("Preparation Time:".length()).trim();
   }
 
   private String readIngredients(String line) throws IOException {
     ingredients = new Vector();
-    // The ingredient block ends at a blank line; a null line from readIngredientLine means the
-    // input ended.
-    while (!line.trim().equals("")) {
+    // The ingredient block ends at a blank line, or at the end of the input, in which case null
+    // is returned.
+    while (line != null && !isBlank(line))
       line = readIngredientLine(line);
-      if (line == null) {
-        recipe.setItems(ingredients);
-        return null;
-      }
-    }
     recipe.setItems(ingredients);
     return line;
   }
@@ -230,10 +205,10 @@
       // A line that does not start with a number is treated as a heading if it is not indented
       // seven spaces, or if it starts with "----". The first four characters and a trailing "----"
       // are removed, so "---- SAUCE ----" is stored as "SAUCE".
-      if (!line.startsWith("       ") || line.trim().startsWith("----")) {
+      if (!line.startsWith(INDENT) || line.trim().startsWith(HEADING_MARKER)) {
         d = line.trim().substring(4);
-        if (d.endsWith("----"))
-          d = d.substring(0, d.length() - 4).trim();
+        if (d.endsWith(HEADING_MARKER))
+          d = d.substring(0, d.length() - HEADING_MARKER.length()).trim();
         line = reader.readLine();
         ingredients.add(new StringBuffer(d));
         return line;
@@ -248,8 +223,7 @@
     // Continuation lines are indented seven spaces and start with a single '-'; the dash is
     // dropped and the text is appended after a space. For example, "flour" followed by "
     // -sifted" gives "flour sifted".
-    while (line != null && !line.trim().equals("") && line.startsWith("       ") && line.trim().charAt(0) == '-'
-        && !line.trim().startsWith("----")) {
+    while (line != null && isContinuationLine(line)) {
       d += " " + line.trim().substring(1);
       line = reader.readLine();
     }
@@ -273,28 +247,32 @@
   }
 
   private void readNotes(String line) throws IOException {
-    if (!notes.toString().trim().equals(""))
+    if (!isBlank(notes.toString()))
       notes.append("\n");
-    if (line.trim().equals(""))
-      line = reader.readLine();
+    line = skipBlankLine(line);
     while (line != null && !isHeaderLine(line)) {
       // Separator lines become blank lines and Nutrilink lines are left out. Every other line is
       // kept, including the yield, contributor and preparation-time lines that are also parsed
       // below.
       if (isSeparatorLine(line))
         notes.append("\n");
-      else if (!line.trim().startsWith("NYC Nutrilink:"))
+      else if (!line.trim().startsWith(NUTRILINK_PREFIX))
         notes.append(line + "\n");
-      if (isYieldLine(line))
-        parseYield(line);
-      if (isContributorLine(line))
-        parseContributor(line);
-      if (isPrepTimeLine(line))
-        parsePrepTime(line);
+      // Unlike yield lines, contributor and preparation-time lines are not trimmed, so the label
+      // must start at column 0.
+      String yield = textAfterLabel(line.trim(), YIELD_LABEL);
+      if (yield != null)
+        parseYield(yield);
+      String value = textAfterLabel(line, CONTRIBUTOR_LABEL);
+      if (value != null)
+        contributor = value.trim();
+      value = textAfterLabel(line, PREP_TIME_LABEL);
+      if (value != null)
+        prepTime = value.trim();
       line = reader.readLine();
       // The export footer and Nutrilink lines are skipped, together with any blank lines that
       // follow them.
-      while (line != null && (line.trim().startsWith("** Exported from Now You're Cooking!") || line.trim().startsWith("NYC Nutrilink:")))
+      while (line != null && isSkippedNoteLine(line))
         line = readNonBlankLine();
     }
   }
@@ -312,6 +290,29 @@
     return line;
   }
   
+  /**
+   * Returns the line after line if line is blank, or line itself otherwise (including null).
+   */
+  private String skipBlankLine(String line) throws IOException {
+    if (line != null && isBlank(line))
+      return reader.readLine();
+    return line;
+  }
+
+  private static boolean isBlank(String line) {
+    return line.trim().equals("");
+  }
+
+  private boolean isContinuationLine(String line) {
+    String trimmed = line.trim();
+    return !trimmed.equals("") && line.startsWith(INDENT) && trimmed.charAt(0) == '-' && !trimmed.startsWith(HEADING_MARKER);
+  }
+
+  private boolean isSkippedNoteLine(String line) {
+    String trimmed = line.trim();
+    return trimmed.startsWith("** Exported from Now You're Cooking!") || trimmed.startsWith(NUTRILINK_PREFIX);
+  }
+
   public Vector getRecipes() {
     return recipes;
   }
